Each home screen widget remembers its verse under a key built from its widget id. When the app's data is restored onto a device, or the launcher restores its widgets, the system gives the widgets new ids. The stored verses stay under the old ids, so every restored widget starts over at the first verse and the old entries are never cleaned up. Settings should offer a way to carry each widget's verse over from its old id to its new id, so the widget provider can keep restored widgets on the verse they showed before.

Per-widget state in this class is one packed int per widget. getWidgetVerse reads it with getInt("widget_verse_" + appWidgetId, 0), setWidgetVerse writes it, and removeWidget deletes it. The key is built from the widget id alone, and the string "widget_verse_" is typed out three times. The widget id is not stable across a restore: when a backup is restored, the platform hands the provider pairs of old and new ids. Nothing here can move a value from one id's key to another's. A caller can only read the old key with getWidgetVerse and write it again with setWidgetVerse, one widget at a time, with a separate apply for each.

Here is an example. A widget with id 12 was configured on verse selection 2, so AppWidgetConfigure stored 2 * 256 = 512 under widget_verse_12. After a restore that widget comes back as id 40. Today getWidgetVerse(context, 40) finds no widget_verse_40 and returns 0, the book's first verse. widget_verse_12 stays in the preferences file with nothing that will ever read or remove it.

I want a static method next to setWidgetVerse and removeWidget that takes the context and the two id arrays in the order the platform gives them, so the provider can pass them straight through. Each oldWidgetIds[i] maps to newWidgetIds[i]. With it, the example above ends with widget_verse_40 holding 512 and widget_verse_12 gone.

The naive version loops and, for each pair, reads the old key, puts the new key and removes the old key. That breaks when the sets overlap. A new id can equal an old id that appears later in the same restore. Take old ids {5, 7} mapping to new ids {7, 9}, with 256 under widget_verse_5 and 768 under widget_verse_7. Moving 5 to 7 first overwrites 768 before it has been read. So the method reads every old value into local arrays before it writes anything. Then it builds one editor, queues the removes of the old keys that hold a verse, queues the puts of their new keys, and applies once. In the platform's editor, a later put for a key replaces an earlier remove of that same key, because both go into one pending map keyed by name. So widget_verse_7 ends up holding 256, widget_verse_9 holds 768, and widget_verse_5 is removed. A single editor also means one write to disk instead of one per widget.

An old id with no stored verse needs care. I track presence with contains rather than reading getInt with a default of 0, because 0 is a real packed value (the first verse) and must move like any other. When the old key is absent, I neither remove it nor put anything under the new id. The new widget then reads 0 through the same fallback getWidgetVerse already documents. I don't touch the new key in that case, because it might be another old key that is moving in the same call.

The arrays should be the same length, since the platform pairs them one to one. I walk the shorter length so that a mismatched call cannot throw ArrayIndexOutOfBoundsException. Extra entries past the shorter array are ignored, and the javadoc says so. If the same old and new id stand at one index, the method removes and puts the same key with the same value, so that pair is a no-op. If a new id repeats, the last pair wins, which seems the least surprising result for input that should not happen.

While the new method touches that key, I pull the prefix into a private constant and a private widgetVerseKey(int) helper placed after prefs(). getWidgetVerse, setWidgetVerse and removeWidget then build their keys through it. That way the moving code cannot drift from the key the readers use. The stored format stays the same: the constant holds the same "widget_verse_" text and the helper appends the id the same way, so existing installs read their verses exactly as before. The signatures of the three public methods don't change, and neither does anything they return, so the callers that set verses from the configure screen and the tests that seed verses keep working.

I considered a method that moves a single pair and letting the provider loop over it. It is simpler, but it pushes the overlap problem onto the caller, who would have to know to read everything first. Restore always arrives as arrays, so an array method matches the call site. I also considered having removeWidget return the old value so a caller could build the move itself. That would change a public signature for no gain.

The header comment at the top says each widget's verse is stored under a key built from its widget id. I extend it to say the verse follows the widget to its new id after a restore, so the description of the stored data stays true. The comment in getWidgetVerse about a missing key reading 0 still holds and needs no change.

The provider still has to call the new method. AppWidget probably needs an onRestored override that passes the two arrays through, and that belongs in its own change. AppWidget also calls removeWidget with a value named id, which looks like it might not be a widget id. That should be checked there, but it is outside this class and I leave it alone.

A Robolectric test in the style of the existing widget test should pin down three cases. First, a simple move: set 512 on id 12, move 12 to 40, then expect 512 from id 40 and 0 from id 12. Second, the overlapping chain above, which must end with 256 on id 7 and 768 on id 9, and must fail under a pairwise loop. Third, an old id without a stored verse, which must leave the new id reading 0 and must not disturb a value moved onto that id by another pair. An extra assertion that the old key is really absent, checked through the default preferences with contains, would guard the cleanup as well as the read.

@@ -2,7 +2,7 @@
  * Backs the app's preference screen and exposes each setting as a typed static read over the
  * default SharedPreferences. Nothing is cached: list values are stored as strings and parsed on
  * every read, so a change shows at the next read. Each widget's packed verse id is stored under a
- * key built from its widget id.
+ * key built from its widget id, and follows the widget to its new id when a restore renumbers it.
  */
 package com.nortetra.dhammapada;
 
@@ -32,6 +32,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static final String WIDGET_VERSE_KEY = "widget_verse_";
+
+    private static String widgetVerseKey(int appWidgetId) {
+        return WIDGET_VERSE_KEY + appWidgetId;
     }
 
     /**
@@ -87,15 +93,50 @@
     public static int getWidgetVerse(Context context, int appWidgetId) {
         // Each widget keeps its own packed verse id. A widget that was never set, or whose key was
         // removed, reads 0, which is the book's first verse.
-        return prefs(context).getInt("widget_verse_" + appWidgetId, 0);
+        return prefs(context).getInt(widgetVerseKey(appWidgetId), 0);
     }
 
     public static void setWidgetVerse(Context context, int appWidgetId, int verse) {
-        prefs(context).edit().putInt("widget_verse_" + appWidgetId, verse).apply();
+        prefs(context).edit().putInt(widgetVerseKey(appWidgetId), verse).apply();
     }
 
     public static void removeWidget(Context context, int appWidgetId) {
         // Once the key is removed, getWidgetVerse falls back to 0.
-        prefs(context).edit().remove("widget_verse_" + appWidgetId).apply();
+        prefs(context).edit().remove(widgetVerseKey(appWidgetId)).apply();
+    }
+
+    /**
+     * Carries each widget's verse over to the id it was given by a restore: oldWidgetIds[i]
+     * becomes newWidgetIds[i]. Pairs past the shorter array are ignored. An old id with no stored
+     * verse leaves its new id untouched, so that widget reads 0.
+     */
+    public static void moveWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = prefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old value is read before anything is written, since a new id may equal another
+        // old id of the same restore.
+        int[] verses = new int[count];
+        boolean[] stored = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String key = widgetVerseKey(oldWidgetIds[i]);
+            stored[i] = prefs.contains(key);
+            if (stored[i]) {
+                verses[i] = prefs.getInt(key, 0);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            if (stored[i]) {
+                editor.remove(widgetVerseKey(oldWidgetIds[i]));
+            }
+        }
+        // A put after a remove of the same key wins, so an old id that is also a new id ends up
+        // with the verse moved onto it.
+        for (int i = 0; i < count; i++) {
+            if (stored[i]) {
+                editor.putInt(widgetVerseKey(newWidgetIds[i]), verses[i]);
+            }
+        }
+        editor.apply();
     }
 }
